Failures in ProofreadingModel are reported unevenly. When getEveryOneTalk fails, nothing reaches postError, so a screen keeps waiting without being told. When a search response is empty or is not valid JSON for the expected type, getAiCheckSearch fails inside its success callback instead of reporting a problem. Where errors do arrive, they carry only a code and a message, so an observer cannot tell which of the four requests went wrong. Every failed request, including an unusable search response, should reach the common error channel, and observers should be able to learn which request failed. Successful results stay as they are.

This model runs four requests, and three of them hand their failures to postError with a code and a message. The fourth, getEveryOneTalk, passes only a request and a success callback to launchYd, and its KDoc says outright that failures never reach postError. A screen that waits on everyOneTalkLiveData therefore gets neither a list nor an error from this model. launchYd clearly accepts a third callback, because getAskCoCfirmData and getAiCheckZh both supply one, so the gap is simply an omitted argument.

The search request has a different problem. Its error callback covers what customRequest reports as a failure, but the parsing happens afterwards, in the success callback. The existing comment already says that Gson throws JsonSyntaxException when the JSON is malformed, yet nothing in that callback catches it. Whether customRequest catches exceptions from its success callback still has to be checked. Even if it does, this class should not depend on that for a case it can foresee.

There is a second way for the parsing to go wrong that the comment does not mention. Gson returns null, without throwing, when the text is empty or is the JSON literal null. The result is assigned to request, which is declared as a non-null AiCheckSearchAllRequest, so the null check that Kotlin places on that assignment fails, normally with a NullPointerException. Catching only Gson's exceptions would leave this case open, so request has to become nullable and the null has to be handled explicitly.

Two inputs show the difference. If the search body is an empty string, fromJson returns null today and the assignment fails before aiCheckZhMoreData.postValue runs. With the new code, request is null, failure still holds "Search response is empty", and postError receives -1 with that text. If the body is an HTML error page starting with <html>, fromJson throws JsonSyntaxException today. The new code catches it and postError receives -1 with "Search response could not be read". A body containing a valid JSON object still goes to aiCheckZhMoreData exactly as before.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and I/O exceptions, so one clause covers everything Gson declares for an unreadable document. I do not want to catch Exception, because that would also hide programming errors in this block. The try expression contains only the fromJson call, so nothing thrown while posting the result can be mistaken for a bad response.

The remaining weakness is that postError takes a code and a message and nothing that names the request. Both ProofreadingMoreActivity and XysyFragment are built on this model, and a screen that starts more than one request cannot decide which part of its layout to reset. Once getEveryOneTalk reports as well, this matters more, because its errors join the same channel. I therefore want a small Fetch enum with one value per request, and a failedFetchData LiveData that receives the matching value whenever a request fails.

I considered putting the request name into the message instead. The message probably ends up in front of the user, and observers would have to parse text to make a decision, so I leave code and message from the server untouched. Changing the signature of postError is not an option here, since it is inherited from BaseViewModel and other view models probably use it. A separate LiveData is purely additive: existing observers keep compiling, and those that do not care can ignore it.

Order matters between the two notifications. Each failure posts to failedFetchData first and calls postError second. If postError also goes through postValue, which is likely, an observer on the main thread sees the request first and can consult it when the error arrives. LiveData keeps only the latest pending value, so two requests failing almost together may deliver just the second one. The KDoc describes the value as the most recent failure for that reason, and it is not meant to be a history. The value is also not cleared by a later success, so it should be read together with an error and not as a current state.

For an unusable response there is no server code to forward, so I need one of my own. I use -1 through a private constant, UNUSABLE_RESPONSE, because real status codes are normally not negative. This assumes that postError takes an Int code and a String message, which is probable but should be confirmed against BaseViewModel, as should whether -1 already has another meaning there. I keep Gson's own exception text out of the message, since line and column details are of no use to someone reading an error on a phone.

The callers' view changes in one respect that deserves attention: a failed getEveryOneTalk now triggers whatever the screen does on postError, probably showing a message. That is the intended outcome, since a silent failure is the complaint. The comments have to follow as well. The KDoc on getEveryOneTalk becomes false and goes away, and the file header can no longer say that only most fetches report failures.

Tests should pin down the search callback first: a valid object reaches aiCheckZhMoreData and produces no error, while an empty body, the literal null and malformed text each produce exactly one error and leave aiCheckZhMoreData untouched. After that, each of the four requests should be made to fail once, checking that failedFetchData holds the matching Fetch value and that the code and message from the failed call reach postError unchanged. The getEveryOneTalk case is the important one in that group, because it reports nothing at present.

@@ -1,14 +1,16 @@
 /*
  * Fetches proofreading and quotation-search data through YDCaller.api and publishes each result to
  * its own LiveData so observers can react. Each fetch wraps its API call in launchYd or
- * customRequest and supplies a success callback that posts the result. Most fetches also pass
- * failures to postError. Calls are independent and share no state beyond the LiveData fields.
+ * customRequest and supplies a success callback that posts the result. Every fetch passes its
+ * failures to postError and names itself in failedFetchData, so observers can tell which call went
+ * wrong. Calls are independent and share no state beyond the LiveData fields.
  */
 package com.drarivel.quotation.dictionary.vm
 
 import androidx.lifecycle.MutableLiveData
 import com.briralin.bislibrary.base.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.drarivel.quotation.dictionary.entity.AiCheckParseResponse
 import com.drarivel.quotation.dictionary.entity.AiCheckSearchAllRequest
@@ -30,13 +32,27 @@
     val aiCheckZhMoreData = MutableLiveData<AiCheckSearchAllRequest>()
 
     /**
-     * No error callback is passed here, so failures from this call never reach postError.
+     * The fetch that failed most recently. It is posted right before postError is called, because
+     * the code and message passed there do not say which call they belong to.
      */
+    val failedFetchData = MutableLiveData<Fetch>()
+
+    enum class Fetch {
+        EVERY_ONE_TALK,
+        AI_CHECK_PARSE,
+        AI_CHECK_ZH,
+        AI_CHECK_SEARCH
+    }
+
     fun getEveryOneTalk(columnId: Int, limit: Int) {
         launchYd(
             {
                 YDCaller.api.getEveryOneTalk(columnId, limit)
-            }, { list -> everyOneTalkLiveData.postValue(list) }
+            }, { list -> everyOneTalkLiveData.postValue(list) },
+            { code, message ->
+                failedFetchData.postValue(Fetch.EVERY_ONE_TALK)
+                postError(code, message)
+            }
         )
     }
 
@@ -48,7 +64,10 @@
                 map["query"] = text
                 YDCaller.api.aiCheckParse(map)
             }, { askCoCfirmData.postValue(it) },
-            { code, message -> postError(code, message) }
+            { code, message ->
+                failedFetchData.postValue(Fetch.AI_CHECK_PARSE)
+                postError(code, message)
+            }
         )
     }
 
@@ -56,7 +75,10 @@
         launchYd(
             { YDCaller.api.aiCheckZh(AiCheckZhRequest(listOf(CheckContentItem("content", text)))) },
             { list -> aiCheckZhData.postValue(list) },
-            { code, message -> postError(code, message) }
+            { code, message ->
+                failedFetchData.postValue(Fetch.AI_CHECK_ZH)
+                postError(code, message)
+            }
         )
     }
 
@@ -92,12 +114,32 @@
 
                 }.getType()
                 // The raw success value from customRequest is parsed by Gson, which throws
-                // JsonSyntaxException if the JSON is malformed.
-                val request: AiCheckSearchAllRequest = Gson().fromJson(it, type)
-                aiCheckZhMoreData.postValue(request)
+                // JsonParseException if the JSON is malformed or has the wrong shape, and returns
+                // null if the body is empty. Both are reported as failures of this fetch.
+                var failure = "Search response is empty"
+                val request: AiCheckSearchAllRequest? = try {
+                    Gson().fromJson(it, type)
+                } catch (e: JsonParseException) {
+                    failure = "Search response could not be read"
+                    null
+                }
+                if (request != null) {
+                    aiCheckZhMoreData.postValue(request)
+                } else {
+                    failedFetchData.postValue(Fetch.AI_CHECK_SEARCH)
+                    postError(UNUSABLE_RESPONSE, failure)
+                }
             },
-            { code, message -> postError(code, message) }
+            { code, message ->
+                failedFetchData.postValue(Fetch.AI_CHECK_SEARCH)
+                postError(code, message)
+            }
         )
     }
 
+    private companion object {
+        // Passed to postError when a response arrived but holds no usable result.
+        const val UNUSABLE_RESPONSE = -1
+    }
+
 }
